The guide's post list can end up with duplicated, missing or misordered rows when list requests overlap. A page requested by pull-up can arrive after a pull-down refresh has already restarted the list from the beginning, and it is still appended. A refresh that has since been superseded can also arrive and hide the refreshing indicator while the newer one is still running. Once that happens, the stored offset no longer matches the rows on screen, and pull-up may never switch off. Only responses that match the current state of the list should change it.

The list keeps two pieces of paging state, `offset` and `total`, and both request paths update them without any idea of which request a response belongs to. `refresh()` sets `offset` to 0 before it sends. When its response arrives it calls `onRefreshComplete`, replaces the adapter data through `setData` and recomputes the mode. `addMore()` adds 10 to `offset` before it sends. When its response arrives it calls `onRefreshComplete`, appends through `mAdapter.addMore(list)` and recomputes the mode the same way. Neither success handler checks whether the list has been restarted while its request was in flight.

The code already expects this kind of interleaving. The rollback in the `addMore` failure handler only applies if `offset == requestedStart`, and its comment names the case where a refresh reset `offset` to 0 in the meantime. So a failed page request that has been superseded is handled. A successful one is not, and a successful stale page does more harm than a failed one because it puts rows into the adapter.

Here is a concrete case. Say the guide has 23 posts and the first refresh has shown 10 of them. A pull-up sends start 10, so `offset` is 10. Before that answer comes back, a pull-down refresh sets `offset` to 0 and reloads. The refresh answers first with 10 rows. Then the page at 10 arrives and is appended, giving 20 rows while `offset` is 0. The next pull-up asks for start 10 again, so the same ten posts appear twice and the count reaches 30. The mode check compares `mAdapter.getCount() == total`, and 30 is not 23, so pull-up stays enabled. The following page at 20 adds 3 rows, making 33, which is also not 23. From then on every pull-up asks for an empty page and the list never reaches its end state.

The reverse order causes trouble as well. In `initListView`, `setRefreshing()` runs before the refresh listener is attached, and then `refresh()` is called directly. If the refreshing state reaches `onPullDownToRefresh` once the listener is in place, which this pull-to-refresh widget probably does after its scroll animation, two refreshes are in flight. Whichever answers first calls `onRefreshComplete` and ends the indicator while the other is still pending. A pull-up is then possible, sending start 10, and that page may be appended. After that the slower refresh answers and `setData` replaces everything with rows 0 to 9, but `offset` stays at 10. The next pull-up asks for 20, and posts 10 to 19 are never shown.

The problem in both cases is that a response changes the list even though the list no longer has the shape that the request assumed. I want the rows in the adapter and `offset` to always describe one run of posts that starts at 0 with no gaps. That means each response has to know which version of the list it was requested for.

I will keep an integer version of the list that only `refresh()` raises when it sends. Both request paths capture the version into a final local, which the anonymous callbacks can read. A refresh response whose version is no longer current is dropped completely. That includes its `onRefreshComplete` call, because a newer refresh is still pending and its own response will end the indicator. An `addMore` response whose version is stale is also dropped completely: it does not append, does not change the mode, does not end the indicator and does not roll back `offset`. The refresh that superseded it has already ended the indicator or will end it, and `offset` already belongs to that refresh.

That still leaves one ordering problem: a pull-up sent while a refresh is pending shares the refresh's version, so its page could land first and then be replaced. To cover this I also keep a flag that is set when a refresh is sent and cleared only when the current refresh answers, whether it succeeds or fails. While the flag is set, `addMore()` returns before it changes `offset`. It does not call `onRefreshComplete` either, because the pending refresh's response will end the single refreshing state the widget has. Since stale refresh responses no longer end the indicator, the widget probably keeps blocking pulls until the real answer arrives, so this guard mostly matters for the direct call path. `addMore` is public, so I still want the guard.

I considered a simpler rule that only applies an appended page when its `requestedStart` equals the current adapter count. It depends on every earlier page having been exactly 10 rows, and it says nothing about a superseded refresh ending the indicator early. I also considered raising the version on every `addMore`. That would make a pending refresh's answer look stale and drop it, leaving a pulled-up page on its own in an empty list. Raising the version only on refresh, together with the pending-refresh guard, covers both directions and keeps the changes inside the two request paths.

The failure rollback in `addMore` keeps its `offset == requestedStart` check, because a later `addMore` could in principle still move `offset` from 10 to 20 while an earlier request at 10 is failing. The refresh case moves into the version check in front of it. Once a refresh has reset `offset` to 0, the stale failure returns before reaching the rollback. The comment about the rollback now describes only the later-`addMore` case, and a new comment at the version check explains the refresh case. The refresh failure handler gets the same stale check, and it clears the pending flag only when it is the current refresh. This keeps its current behaviour of keeping rows and adding the tip only when the adapter is empty.

Applying the same example to the new code: the page at 10 arrives after the newer refresh and is dropped. The list holds 10 rows with `offset` at 0, the next pull-up asks for 10 and gets 20 rows, the one after asks for 20 and gets 23, and `23 == total` switches the mode to `PULL_FROM_START`. In the double-refresh case, the first refresh response is ignored and does not end the indicator. Any pull-up or direct `addMore` call is refused until the later refresh has filled rows 0 to 9, so the first page append asks for 10 and nothing is skipped.

Some behaviour deliberately stays the same. The requests sent, the page size of 10, the parameters, the footer tip rules, the mode rules and the handling of an empty refresh page, which leaves existing rows in place, are all untouched for responses that are current. The comment next to the initial `refresh()` call in `initListView` should say that a second refresh set off by `setRefreshing` is harmless, because only the later response is used.

A test should hold the post-list responses and release them out of order. One case: send a refresh, trigger `addMore`, send another refresh, answer the second refresh with 10 rows, then answer the page at 10. It should assert that the list has 10 rows and that the next pull-up requests start 10. A second case: two refreshes, with the older one answered first. It should assert that the indicator is still refreshing and the rows are unchanged until the newer one answers. A third case: a page at 10 fails after a refresh has reset the list, and the next pull-up should still ask for 10, not 0.

@@ -84,6 +84,19 @@
     private int total = 0;
 
     /**
+     * Version of the rows in the adapter, raised each time a refresh is sent. Every list request
+     * remembers the version it was sent under, and its response is dropped if the version has
+     * moved on, so a page fetched for an older list never lands in a newer one.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * True from the moment a refresh is sent until the current refresh answers. While it is set,
+     * addMore sends nothing, because the pending refresh will replace the rows and reset offset.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * The extra keys here must match the ones read in onCreate.
      */
     public static Intent createIntent(Context context, String guidePhone, boolean needAppointment) {
@@ -177,14 +190,20 @@
             }
         });
 
-        // Loads the first page right away, once the adapter and refresh listener are in place.
+        // Loads the first page right away, once the adapter and refresh listener are in place. If
+        // setRefreshing above also reaches onPullDownToRefresh, the two refreshes overlap and only
+        // the later one's response is used.
         refresh();
     }
 
     private void refresh() {
         GuidePostInfoParams params = new GuidePostInfoParams();
-        // a refresh always reloads from the first page
+        // a refresh always reloads from the first page, and it supersedes every list request
+        // still in flight: their responses are dropped when they arrive
         offset = 0;
+        mListVersion++;
+        final int version = mListVersion;
+        mRefreshPending = true;
         params.setStart(offset);
         params.setLength(10);
         params.setGuidephone(mGuidePhone);
@@ -193,6 +212,12 @@
                 params, new HttpCallBackIntercept<GuidePostInfoResponse>(this, GuidePostInfoResponse.class) {
                     @Override
                     public void onSuccess(GuidePostInfoResponse obj) {
+                        if (version != mListVersion) {
+                            // A newer refresh has been sent; its own response fills the list and
+                            // ends the refreshing state.
+                            return;
+                        }
+                        mRefreshPending = false;
                         mListView.onRefreshComplete();
 
                         if (obj != null && obj.getData() != null) {
@@ -227,6 +252,11 @@
 
                     @Override
                     public void onFail(Object obj) {
+                        if (version != mListVersion) {
+                            // A newer refresh is pending and will end the refreshing state.
+                            return;
+                        }
+                        mRefreshPending = false;
                         mListView.onRefreshComplete();
                         // A failed refresh keeps any rows already shown and adds the tip only when
                         // there are none.
@@ -269,12 +299,18 @@
     }
 
     public void addMore() {
+        if (mRefreshPending) {
+            // The pending refresh will replace the rows and reset offset, so a page fetched now
+            // could not be placed after them; the refresh's response ends the pull.
+            return;
+        }
         GuidePostInfoParams params = new GuidePostInfoParams();
         // offset is advanced before the request and is rolled back if the request fails, so a
         // retry after failure asks for the same page. For example, a failed load at 10 means
         // the next pull-up asks for 10 again.
         offset += 10;
         final int requestedStart = offset;
+        final int version = mListVersion;
         params.setStart(offset);
         params.setLength(10);
         params.setGuidephone(mGuidePhone);
@@ -283,6 +319,11 @@
                 params, new HttpCallBackIntercept<GuidePostInfoResponse>(this, GuidePostInfoResponse.class) {
                     @Override
                     public void onSuccess(GuidePostInfoResponse obj) {
+                        if (version != mListVersion) {
+                            // A refresh was sent after this page was requested; its rows start
+                            // again from 0, so appending this page would misplace it.
+                            return;
+                        }
                         mListView.onRefreshComplete();
                         if (obj != null && obj.getData() != null) {
                             List<TripDetailData> list = obj.getData().getTrips();
@@ -301,10 +342,15 @@
 
                     @Override
                     public void onFail(Object obj) {
+                        if (version != mListVersion) {
+                            // A refresh has reset offset to 0 since this request, so there is
+                            // nothing to roll back.
+                            return;
+                        }
                         mListView.onRefreshComplete();
-                        // The rollback applies only if nothing has moved offset since this
-                        // request: if a refresh reset it to 0, or a later addMore advanced it from
-                        // 10 to 20, a failure of the request at 10 leaves it untouched.
+                        // The rollback applies only if no later addMore has moved offset since
+                        // this request: if one advanced it from 10 to 20, a failure of the request
+                        // at 10 leaves it untouched.
                         if (offset == requestedStart) {
                             offset -= 10;
                         }
